Tapping refuse or agree on a group join notification can act on the wrong request. The tap reports the position the row had when it was last drawn. If the list has changed since and the row has not been redrawn, that position may belong to someone else or lie past the end. A tap must always report where the notification shown in that row stands in the list now. If that notification is no longer there, including when a reload has replaced it with a new object, the tap should do nothing. The callback signatures must stay as they are.

When a row is bound, both buttons get the plain row number as their tag, and onClick unboxes that number and hands it to operation.reject or operation.add. The number is written on every bind, so recycling a view is handled properly. What isn't handled is the list changing under a row that is still on screen. The tag says where the notification stood at the last bind, while the callback receives it as if it were the position at the moment of the tap.

Those two moments can differ. GroupNotifyActivity builds the adapter around a list of its own and supplies the GroupNotifyOperation, so it probably reads its entry from that same list using the index it is given. Once the list is altered, a ListView doesn't rebind its rows instantly; even after a change notification the rebinding waits for the next layout. A tap handled in that gap carries an old number. Agreeing to or refusing a join request is a decision about a person, so landing on a neighbour is worse than losing the tap.

Take a list holding A, B and C, bound at 0, 1 and 2, from which A is then dropped, leaving B at 0 and C at 1. Before any rebind, tapping agree on the row showing B calls add(1) today, and index 1 is now C. Tapping the row showing C calls add(2), which is past the end of a two-item list and would probably throw in a caller that indexes with it. Tapping the row still showing A calls add(0), which is now B.

The root cause is that a bare index doesn't say which notification it was meant for, so onClick has no means of noticing that it is out of date. The row has to remember the LinkManInfo it displays as well. ViewHolder is the natural home for that: it already exists once per row, so I can add the info and its bound position there and let both buttons carry the holder as their tag. Creating a separate tag object on each bind would work too, but it would allocate during scrolling for no gain.

At tap time I look the notification up again in a small helper, findCurrentPosition. It first checks whether the bound position is still inside the list and still holds the same object, which is the ordinary case and costs one comparison. That check also matters if the same object ever sits in the list twice, since the tapped occurrence then wins over the first one found. Only when it fails does the helper walk the list, and it returns -1 when nothing matches.

With the same example, the row showing B has bound position 1, finds C there, searches and calls add(0). The row showing C has bound position 2, which fails the size check, and the search gives add(1). The row showing A finds B at 0, searches without a match, gets -1, and onClick returns before the switch. With an unchanged list, each row matches at its bound position and reports the same number as it does now.

I compare by reference and not with equals. Whether LinkManInfo defines equality is something I would have to check, and two separate requests could well look alike in their fields. The consequence is that if a reload fills the list with freshly parsed objects, a tap on a row not yet rebound is ignored even when the same person is still there. I accept that, because the next bind stores the new object and the buttons work again, and guessing which new entry corresponds to the old one is exactly the risk I want to avoid.

The other route would be to pass the LinkManInfo itself through add and reject. That would state the intent more directly, but GroupNotifyActivity implements the interface with int parameters, and changing them would break it. Keeping the int and making it correct at the time of the call solves the problem here. The interface comment should now spell out that promise, and the class comment must stop saying that the tag holds the row position.

One neighbouring case stays open. If a rebind happens between finger down and finger up, the holder already describes the new notification when the click arrives, so the tap goes to whatever the row then shows. That follows the rule that a tap belongs to the row's current content, and preventing it would need touch tracking, which is a different job.

A test should bind rows from a three-item list, remove the first item without rebinding, and click the buttons of the old views. It should expect index 0 for the second row, index 1 for the third and no callback for the first, for both refuse and agree. It should also check the unchanged list, an emptied list where no row may call back, and one object present at two positions, where each row must report its own.

@@ -1,8 +1,11 @@
 /*
  * Fills a ListView with group join notifications, one row per LinkManInfo showing avatar, name,
  * introduce text and either a status label or refuse/agree buttons. The adapter itself is the
- * click listener for both buttons. Each button's tag holds the row position, so one onClick can
- * route a tap to the GroupNotifyOperation callback with the right index. getItem and getItemId
+ * click listener for both buttons. Each button's tag holds the row's ViewHolder, which records
+ * the notification on show and the position it was bound at. onClick looks up where that
+ * notification stands in the list at the moment of the tap and routes the tap to the
+ * GroupNotifyOperation callback with that index; a tap on a notification that is no longer in
+ * the list is ignored. getItem and getItemId
  * give no real data, so callers work with positions into their own list.
  */
 package com.mobile.cloudcubic.im.newchat.adapter;
@@ -43,6 +46,14 @@
         TextView addTv;
         TextView numberTv;
         View lineView;
+        /**
+         * The notification this row shows, set on every bind.
+         */
+        LinkManInfo info;
+        /**
+         * Where info stood in the list at the last bind; the list may have changed since.
+         */
+        int position;
     }
 
     public GroupNotifyAdapter(Context context, ArrayList<LinkManInfo> list) {
@@ -91,10 +102,12 @@
         holder.numberTv.setText(info.introduce);
         holder.refuseTv.setOnClickListener(this);
         holder.addTv.setOnClickListener(this);
-        // The position is stored on both buttons on every bind, so a recycled row reports its
-        // current position and not the one it was created for.
-        holder.refuseTv.setTag(position);
-        holder.addTv.setTag(position);
+        // The notification and its position are recorded on every bind, so a recycled row
+        // describes what it shows now and not what it was created for.
+        holder.info = info;
+        holder.position = position;
+        holder.refuseTv.setTag(holder);
+        holder.addTv.setTag(holder);
         holder.stateTv.setText(info.statusStr);
         // isEdit 0 shows only the status text and 1 shows only the two buttons; any other value
         // sets no visibility here, so the row keeps whatever a recycled view last had.
@@ -120,17 +133,46 @@
         return convertView;
     }
 
-    // 拒绝或同意加群
+    /**
+     * 拒绝或同意加群
+     * <p>
+     * The position passed to both methods is the index of the tapped notification in the list at
+     * the moment of the tap, even if the row was bound before the list changed. Neither method is
+     * called for a notification that is no longer in the list.
+     */
     public interface GroupNotifyOperation {
         void add(int position);
 
         void reject(int position);
     }
 
+    /**
+     * Finds where the notification shown by a row stands in the list now. Entries are compared by
+     * reference, since two different requests may carry the same texts.
+     *
+     * @return the current index, or -1 if the notification is no longer in the list
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // Usually nothing has moved. Checking the bound position first also picks the right row
+        // if the same object is in the list twice.
+        if (holder.position < list.size() && list.get(holder.position) == holder.info) {
+            return holder.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag was set in getView as an Integer, so unboxing gives the row position.
-        int position = (int) view.getTag();
+        // The tag was set in getView as the row's holder, which knows the notification on show.
+        int position = findCurrentPosition((ViewHolder) view.getTag());
+        if (position < 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_refuse:// 拒绝
                 if (operation != null) {
